When the schedule widget's list holds only episodes that aired before today, no default scroll position is chosen, so the list opens wherever an earlier load left it. It should open at the latest listed episode instead. An empty list should open at the top.

In MODE_SCHEDULE, the loop walks scheduleItems and calls setDefaultScrollPosition only for the first row whose airDateTime is after midnight today. If no row qualifies, the loop ends without a call, and the earlier default stays in force. That call takes only a position and no widget id, so the leftover value may come from a previous load or, probably, from another widget. The other modes do not have this gap, because their branch always sets position 0.

Two rows at 21:00 two days ago and 20:00 yesterday show the difference. Today neither row is after midnight, so no position is set. With the new lines, indexOfFirst returns -1 and the fallback gives position 1, which is yesterday's episode. Rows at yesterday 20:00, today 09:00 and tomorrow 10:00 give position 1 both before and after the change.

I considered resetting to 0, as the else branch does. In a list of past episodes, however, that would open at the oldest row, which is the furthest from today. The last row is the better choice, provided the rows arrive in ascending airtime order. The existing search for the first row after midnight already relies on that order, but it is still worth checking. I replace the loop with indexOfFirst so that the search and the fallback produce one value, and setDefaultScrollPosition is then called once on every schedule load.

For an empty list, size - 1 is -1, so Math.max clamps the position to 0. The comparison remains a strict before, so a row at exactly 00:00 today still does not match; if it is the last row and nothing later follows, the fallback now selects it. The debug message keeps its wording but now also appears when the fallback is used. A test should pin down the mixed list, the list of only past rows and the empty list, each starting from a non-zero leftover position.

@@ -362,22 +362,17 @@
                 .doOnNext { scheduleItems ->
                     if (mode == AppWidgetPreferences.MODE_SCHEDULE) {
                         // Set a default "scroll position" that places the first item airing after the
-                        // beginning of today at the top of the list.
+                        // beginning of today at the top of the list. If there is no such item, the
+                        // last one is used, so the list opens at the latest past episode.
                         val start = CalendarUtils.dayBegin()
 
-                        // The start inside this loop is midnight today, not the query start. With
-                        // rows at yesterday 20:00, today 09:00 and tomorrow 10:00, position 1 is
-                        // chosen. If no row airs after midnight today, nothing is set here and the
-                        // earlier default stays.
-                        for (i in scheduleItems.indices) {
-                            val scheduleItem = scheduleItems[i]
-                            if (start.time.before(scheduleItem.airDateTime)) {
-                                Timber.d("Found scroll position: $i")
-                                TVSFAppWidgetProvider.setDefaultScrollPosition(i)
-                                // Found the item, break out of the loop.
-                                break
-                            }
-                        }
+                        // The start here is midnight today, not the query start. With rows at
+                        // yesterday 20:00, today 09:00 and tomorrow 10:00, position 1 is chosen. An
+                        // empty list gives position 0.
+                        val firstFromToday = scheduleItems.indexOfFirst { start.time.before(it.airDateTime) }
+                        val scrollPosition = if (firstFromToday >= 0) firstFromToday else Math.max(scheduleItems.size - 1, 0)
+                        Timber.d("Found scroll position: $scrollPosition")
+                        TVSFAppWidgetProvider.setDefaultScrollPosition(scrollPosition)
                     } else {
                         // Upcoming and recent lists always open at the top.
                         TVSFAppWidgetProvider.setDefaultScrollPosition(0)
